The handler for the update check's reply repeats itself. Every outcome dismisses the loading dialog on its own, so a new result code can easily leave the spinner on screen. The -2 case and the fallback for unknown codes are the same code written twice, and the success path is nested deeper than its two decisions need.

Simplify it so the loading dialog goes away in one place as soon as a reply arrives, ahead of any reading of its data, and each outcome states only what is particular to it. Messages, retry behaviour and the upgrade dialog types must stay as they are.

The handler turns msg.arg1 into a text code and picks a branch by comparing strings. The obvious weakness is that dismissing the loading dialog belongs to all outcomes, yet it is spelled out in each of them. I count seven calls to owner.hideLoadingDialog(): one for -1 and 7071, one for -2, one for 7016, three inside the code 0 path, and one in the final else. Exactly one of them runs for any given message, so the rule is really "always hide once", expressed in the most fragile way available.

That matters because the guarantee depends on whoever adds the next branch remembering the call. The class comment promises that every branch hides the dialog, but nothing in the structure enforces it. Forgetting it would leave the user behind a spinner after the reply has already come in. Making one call right after the code is computed turns the promise into something the control flow provides by itself.

The second repetition is the -2 branch. It hides the dialog and shows a short toast with ErrorMessages.getMessage(code). The final else does precisely the same with the same arguments. Since -2 is equal to none of -1, 7071, 7016 or 0, dropping its own test sends it to the fallback, where it gets the same text. I want the comment in the fallback to mention -2, so that nobody thinks the code was overlooked.

The third awkward spot is code 0. With the hide call moved up, the branch for a null responseData has nothing left to do, and neither has the one for a null owner.updateUrl. Both can become plain positive conditions without an else. The inner if and else then differ only in the number given to openUpgradeDialog, 1 for a forced update and 3 otherwise, so a conditional expression says it in one line while a comment keeps the meaning of the two numbers.

I considered moving the hide call to the end of the method instead, which would also leave a single call. That would reverse the present order, though: today the dialog is dismissed before an error dialog, a toast or the upgrade screen appears. It matters for retries too, because the retry callback shows the loading dialog again before it resends the request. Hiding last might take away a dialog that had only just been put up, so the call has to come first.

Putting it first does shift one thing on the success path. At present a code 0 reply with data is cast, parsed, and has its address stored before the dialog is hidden; afterwards the dialog is hidden before all of that. For a normal reply I expect no visible difference, as it all happens within one message. If the cast or parseClientInfo throws, the exception still leaves the handler as it does today, but the dialog has already been asked to hide. I accept that, and it fits the aim of clearing the spinner once a reply is there.

Take arg1 = -2 as an example. Under the present lines the code is "-2", the second branch matches, the dialog is hidden and the toast shows the message for "-2". Under the new lines the dialog is hidden first, "-2" fails the tests for the error dialog, for 7016 and for 0, and the fallback shows the same toast for the same length of time.

Now take arg1 = 0 with a reply whose update address is present and whose isForceUpdate() is false. Today the parse runs, the dialog is hidden in the else of the null-address check, and openUpgradeDialog(3) is called. In the new form the dialog is hidden, the parse runs, the address is stored, and the conditional yields 3 for the same call. With a null address both versions store null on the owner, hide the dialog and open nothing.

I am leaving the code != null test alone. String.valueOf on an int never returns null, so the test is always true, but removing it would reindent every branch and bury the real simplification. Placing the hide call outside that test makes no difference for the same reason. I also skip a shared toast helper: only two toasts remain, and they take their text from different sources. The class comment does need rewording, since it speaks of every branch hiding the dialog and groups -2 with the unknown codes.

A test should pin down that the loading dialog is hidden exactly once for each of -1, 7071, -2, 7016, 0 and some unhandled code, and that this precedes whatever is shown next. For code 0 it should cover a null msg.obj, a null address, and both values of isForceUpdate(), checking for no upgrade dialog in the first two and types 1 and 3 in the others. A comparison of -2 with an arbitrary unknown code would confirm that both take their text from ErrorMessages.

@@ -1,8 +1,9 @@
 /*
- * Turns the reply of the update check into UI by reading msg.arg1 as a text code, and every branch
- * hides the owner's loading dialog. Codes -1 and 7071 open an error dialog that offers a retry, -2
- * and unknown codes show their ErrorMessages text, and 7016 shows a no-update toast. Code 0 parses
- * msg.obj as ResponseData and opens the upgrade dialog when the reply carries an update address.
+ * Turns the reply of the update check into UI by reading msg.arg1 as a text code. The owner's
+ * loading dialog is hidden once, before any code is handled. Codes -1 and 7071 open an error dialog
+ * that offers a retry, 7016 shows a no-update toast, and code 0 parses msg.obj as ResponseData and
+ * opens the upgrade dialog when the reply carries an update address. Every other code, -2 included,
+ * shows its ErrorMessages text.
  */
 package com.obletec.bplusc.layout;
 
@@ -30,12 +31,12 @@
         // 获取response code
         String code = String.valueOf(msg.arg1);
 
+        // 收到回复后统一隐藏dailog，各分支不再单独处理
+        owner.hideLoadingDialog();
+
         if (code != null) {
             if (code.equalsIgnoreCase("-1")
                     || code.equalsIgnoreCase("7071")) {
-
-                // 隐藏dailog
-                owner.hideLoadingDialog();
 
                 // 显示错误信息
                 if (!ErrorDialogHelper.dismissDialogs(owner.mParent)) {
@@ -46,17 +47,7 @@
                     errDialogHelper.handleError(true, code, errorCallback);
                 }
 
-            } else if (code.equals("-2")) {
-
-                // 隐藏dailog
-                owner.hideLoadingDialog();
-
-                // 显示错误信息
-                Toast.makeText(owner.mParent, ErrorMessages.getMessage(code), Toast.LENGTH_SHORT).show();
             } else if (code.equalsIgnoreCase("7016")) {
-                // 隐藏dailog
-                owner.hideLoadingDialog();
-
                 // 提示不需要更新
                 Toast.makeText(owner.mParent, owner.getResources().getString(R.string.help_abort_not_have_update),
                         Toast.LENGTH_SHORT).show();
@@ -65,36 +56,21 @@
 
                 ResponseData responseData = (ResponseData) msg.obj;
 
-                if (responseData == null) {
-                    owner.hideLoadingDialog();
-                } else {
+                if (responseData != null) {
                     // The parsed client info supplies the update address, stored on the owner for
                     // openUpgradeDialog, and the force flag that picks the dialog type.
                     Register_ClientInfo registerClientInfo = AccountManager.parseClientInfo(responseData);
 
                     owner.updateUrl = registerClientInfo.getUpdateUrl();
 
-                    if (null == owner.updateUrl) {
-                        owner.hideLoadingDialog();
-                    } else {
-                        // The loading dialog is hidden before the upgrade screen starts; type 1 is
-                        // passed when isForceUpdate is true and 3 otherwise.
-                        owner.hideLoadingDialog();
+                    if (owner.updateUrl != null) {
                         // 需要更新，判断是否强制更新
-                        if (registerClientInfo.isForceUpdate()) {
-                            // 强制更新
-                            owner.openUpgradeDialog(1);
-                        } else {
-                            // 非强制更新
-                            owner.openUpgradeDialog(3);
-                        }
+                        // Type 1 is passed when isForceUpdate is true and 3 otherwise.
+                        owner.openUpgradeDialog(registerClientInfo.isForceUpdate() ? 1 : 3);
                     }
                 }
             } else {
-                // 隐藏dailog
-                owner.hideLoadingDialog();
-
-                // 显示错误信息
+                // -2 和其他未单独处理的错误码，显示错误信息
                 Toast.makeText(owner.mParent, ErrorMessages.getMessage(code), Toast.LENGTH_SHORT).show();
             }
         }
